The menus built at startup break easily on department data. The positional department details are only ever appended to, so when the splash runs again in the same process, for example when a push notification reopens it, lookups by position still read the earlier copy. Any null or missing field throws and silently cuts the rest of the list. A NULL column in the local record, for instance, drops Weather Service and every entry after it.

Each run should start from a fresh copy of the details. A missing or empty field should only hide the entry that depends on it. Everything else keeps its order.

The startup chain fills ApiConstant.dept_detail with the department's fields by position, and the menu and gallery builders then test fixed positions such as 22 for the tweet URL or 31 for the weather link. Both fill paths only add to that list. The online branch loops over mydept and appends every element. The offline path in filldept_info appends the first 33 columns read from the cursor. Neither empties the list first, and dept_detail is probably a static field that outlives the activity.

That matters because the splash is not a one-shot screen. Push is registered with Splash.class as the default callback and as the subscription target, so a notification can start this activity again while the process, and the list, are still alive. On that second run the new values land after the old ones. Every later get(22) or get(31) reads the first run's data. A tweet URL or survey link that the server added since then never shows, and one that was removed still does.

The second weakness is in how the fields are tested. Every optional gallery entry, and the tweet entry of the fallback menu, uses dept_detail.get(n).length() > 0 directly. Two inputs break that. A list shorter than the index throws IndexOutOfBoundsException. A null element throws NullPointerException, and cursor.getString returns null for a NULL column, which the offline path copies straight in. Both exceptions are caught by the surrounding try, whose comment says plainly that adding simply stops there. In the gallery a bad field therefore removes not just its own entry but every entry after it. In the fallback menu, a bad field 22 leaves only the department contacts item.

Take a local record whose column 31 is NULL and whose other fields are filled, on a first offline run. Today the gallery gets as far as Terrorism Advisory. The diagnostic println of field 31 prints null, and get(31).length() throws, so Disaster Info, Video, Twitter, Google, Jail Info, Blog, News & Alerts, File a Report and Graffiti all vanish. With the new test, Weather Service is left out because its field holds nothing, and the remaining entries are added in the same order as now. The always-present Graffiti entry is last, as before.

For the staleness, consider a second online run where the server returns 33 fields and field 22 has changed from empty to a URL. Today dept_detail grows to 66 entries. Position 22 is still the empty string from the first run, so Tweets stays hidden in both the gallery and the fallback menu. After the change the list is emptied right after mydept is read and before the loop appends it. Position 22 then holds the new URL and Tweets appears.

For the offline path I empty the list inside the cr.getCount() > 0 branch, just before the 33-column loop, not at the top of the method. The existing comment says that with no matching row, dept_name comes from whatever the map already held. Keeping the old positional values in that same case is consistent with it. The startup then falls back on the last known department instead of an empty one. I deliberately leave the column-name map dept_details alone, because dept_name is read from it right after and clearing it would turn that fallback into null.

The online clear sits after the success check and after dept_info.get(0). A failed request still skips the block entirely, and ApiConstant keeps its previous values as the comment above that branch promises. I place it right after the String[] mydept line rather than before the status check for the same reason.

For the tests I add one small helper, hasDeptField, which returns true only for an index inside the list whose value is non-null and non-empty. Every optional condition in managegalleryitems goes through it. So does the tweet entry of the fallback menu, and so does the Directions test, which becomes three calls joined by ||. I considered wrapping each entry in its own try/catch, which the existing catch-and-print style suggests. But that would repeat the same block more than a dozen times and still treat an ordinary missing value as an error. Catching only the index exception would miss the null case. A single predicate states the rule once: a field that isn't there or holds nothing simply hides its entry.

The fallback menu is a nine-way if/else chain keyed on array position, where eight branches are the same add with a different key string. The comment on Menu_Items already warns that reordering the labels changes which key each gets. I replace the chain with two arrays placed beside the labels. Menu_Keys holds the key for each position, including the second "question" that FAQs uses today, kept as is. Menu_Fields holds the dept_detail position each entry needs, or -1 when it always appears; only the tweet entry has one, 22. The loop then skips an entry whose required field fails hasDeptField and adds the rest with the same arrow drawable. With field 22 empty the fallback still holds 8 items instead of 9. The comment on Menu_Items is reworded to point at the parallel arrays.

The gallery itself keeps its explicit sequence of adds. Turning it into a table would move a long block for no gain once the conditions are safe, and its inline order is easy to read. Its doc comment gains the note that a missing or null field counts as empty. The catch comment, which today says a short dept_detail stops the adding, is no longer true and is rewritten to describe an unexpected failure instead.

The println of field 31 is kept for its diagnostic output. It is guarded by a size check, because an unguarded get(31) on a short list throws before the test that now protects the Weather entry and would defeat the point.

Some things stay exactly as they are. For a full list of 33 non-null strings the results are unchanged: the same entries, the same names, the same icons, in the same order, and the fallback menu produces the same keys and labels. Only lists that are short, contain nulls or were previously appended to behave differently. Callers see no new public names beyond the helper and the two arrays. PREFS_NAME, size, PUSH and dept_order_List are untouched.

A test should pin down several things. Running filldept_info twice for a record leaves dept_detail at 33 entries, not 66. Setting dept_detail to a list whose position 31 is null still yields a gallery ending in Graffiti without Weather Service. A list of only ten elements gives a gallery with the fixed entries plus Facebook, Twitter and News & Alerts when positions 4, 5 and 6 are filled, and a fallback menu of eight items. A full list with every field filled gives 26 gallery entries, the same as before.

@@ -101,13 +101,27 @@
 	 */
 	long preSetCacheSize = 31457280L;
 	/**
-	 * Fallback menu labels; createTheList picks each item's key by array position, so reordering
-	 * these changes which key each label gets.
+	 * Fallback menu labels; createTheList gives each label the key and required field at the same
+	 * position in Menu_Keys and Menu_Fields, so reordering one array without the others changes
+	 * which key each label gets.
 	 */
 	String Menu_Items[] = { "Department Contacts", "News/Latest Tweets",
 			"Commend an Officer", "Submit Tip", "Graffiti",
 			"Questions & Feedback", "Department Website", "FAQs",
 			"Districts" };
+
+	/**
+	 * Keys for the fallback labels, position for position; FAQs shares the question key.
+	 */
+	String Menu_Keys[] = { "deptdetail", "latesttweetsimage", "cmdofficer",
+			"submittip", "graffiti", "question", "weblink", "question",
+			"district" };
+
+	/**
+	 * The dept_detail position each fallback label needs filled, or -1 when the label always
+	 * appears; only the tweet entry depends on a field, the tweet URL at 22.
+	 */
+	int Menu_Fields[] = { -1, 22, -1, -1, -1, -1, -1, -1, -1 };
 
 	/**
 	 * Static, so the total survives across Splash instances; CacheMemorycheck counts it afresh
@@ -236,7 +250,8 @@
 	/**
 	 * Offline path of LoadDept_logo_image: reads the stored record for the given id and copies its
 	 * first 33 columns into ApiConstant, both as a column-name map and as a positional list whose
-	 * indexes createTheList and managegalleryitems read, for example 22 for the tweet field.
+	 * indexes createTheList and managegalleryitems read, for example 22 for the tweet field. When
+	 * a record is found the positional list is emptied first, so it holds only this record.
 	 */
 	void filldept_info(String CurrentDepartment) {
 		ApiConstant.dept_id = CurrentDepartment;
@@ -245,6 +260,9 @@
 		// With no matching row nothing is added, so dept_name comes from whatever the map already
 		// held.
 		if (cr.getCount() > 0) {
+			// Emptied first so position 0 holds this record's first column rather than a value
+			// left by an earlier run.
+			ApiConstant.dept_detail.clear();
 
 			for (int i = 0; i < 33; i++) {
 
@@ -418,9 +436,10 @@
 					ArrayList<String[]> dept_info = parser
 							.parseForDept_Details(response, "data");
 					// Positional fields: 0 is the id, 1 the name and 22 the tweet URL; the whole
-					// array is appended to dept_detail so later lookups by index read these
-					// fields.
+					// array replaces what dept_detail held, so later lookups by index read these
+					// fields and not ones left by an earlier run.
 					String[] mydept = dept_info.get(0);
+					ApiConstant.dept_detail.clear();
 
 					ApiConstant.dept_id = mydept[0];
 					ApiConstant.dept_name = mydept[1];
@@ -848,9 +867,22 @@
 	}
 
 	/**
+	 * True when dept_detail holds a non-empty value at the given position; a position past the
+	 * end of the list, or a null value such as a NULL column read from the local database, counts
+	 * as empty, so the entry depending on it is left out instead of ending the list early.
+	 */
+	boolean hasDeptField(int index) {
+		if (index < 0 || index >= ApiConstant.dept_detail.size())
+			return false;
+		String value = ApiConstant.dept_detail.get(index);
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Starts from a fresh list; when the order response succeeded, makesixitemlist builds it for
 	 * the current department. If that yields nothing, or the order fetch failed, the fixed
-	 * Menu_Items fallback is used.
+	 * Menu_Items fallback is used, each label taking the key at its position in Menu_Keys and
+	 * appearing only when the field named at that position in Menu_Fields, if any, holds a value.
 	 */
 	void createTheList() {
 		try {
@@ -865,50 +897,13 @@
 				for (int i = 0; i < Menu_Items.length; i++) {
 					String itemname = Menu_Items[i];
 					System.out.println(itemname);
-					if (i == 0) {
-						ApiConstant.myList.add(new DeptListItem("deptdetail",
-								Menu_Items[i], getResources().getDrawable(
-										R.drawable.arrow)));
-					} else if (i == 1) {
-
-						// The tweet entry is added only when field 22 is non-empty, so with no
-						// tweet URL the fallback holds 8 items instead of 9.
-						if (ApiConstant.dept_detail.get(22).length() > 0) {
-							ApiConstant.myList.add(new DeptListItem(
-									"latesttweetsimage", Menu_Items[i],
-									getResources().getDrawable(
-											R.drawable.arrow)));
-						}
-
-					} else if (i == 2) {
-						ApiConstant.myList.add(new DeptListItem("cmdofficer",
-								Menu_Items[i], getResources().getDrawable(
-										R.drawable.arrow)));
-					} else if (i == 3) {
-						ApiConstant.myList.add(new DeptListItem("submittip",
-								Menu_Items[i], getResources().getDrawable(
-										R.drawable.arrow)));
-					} else if (i == 4) {
-						ApiConstant.myList.add(new DeptListItem("graffiti",
-								Menu_Items[i], getResources().getDrawable(
-										R.drawable.arrow)));
-					} else if (i == 5) {
-						ApiConstant.myList.add(new DeptListItem("question",
-								Menu_Items[i], getResources().getDrawable(
-										R.drawable.arrow)));
-					} else if (i == 6) {
-						ApiConstant.myList.add(new DeptListItem(
-								"weblink", Menu_Items[i], getResources()
-										.getDrawable(R.drawable.arrow)));
-					} else if (i == 7) {
-						ApiConstant.myList.add(new DeptListItem("question",
-								Menu_Items[i], getResources().getDrawable(
-										R.drawable.arrow)));
-					} else if (i == 8) {
-						ApiConstant.myList.add(new DeptListItem("district",
-								Menu_Items[i], getResources().getDrawable(
-										R.drawable.arrow)));
-					}
+					// An entry with a required field is skipped when that field is empty or
+					// missing, so with no tweet URL at 22 the fallback holds 8 items instead of 9.
+					if (Menu_Fields[i] >= 0 && !hasDeptField(Menu_Fields[i]))
+						continue;
+					ApiConstant.myList.add(new DeptListItem(Menu_Keys[i],
+							itemname, getResources().getDrawable(
+									R.drawable.arrow)));
 
 				}
 
@@ -924,7 +919,8 @@
 	/**
 	 * Rebuilds two parallel lists of names and icon ids, adding to both at each step so index i of
 	 * one matches index i of the other. Fixed entries always appear; the rest appear only when the
-	 * dept_detail field at the tested index is non-empty, and add order is list order.
+	 * dept_detail field at the tested index is non-empty, a missing or null field counting as
+	 * empty so it hides only its own entry, and add order is list order.
 	 */
 	void managegalleryitems() {
 
@@ -947,15 +943,13 @@
 			ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			
 			// Directions
-			if (ApiConstant.dept_detail.get(20).length() > 0
-					|| ApiConstant.dept_detail.get(10).length() > 0
-					|| ApiConstant.dept_detail.get(21).length() > 0) {
+			if (hasDeptField(20) || hasDeptField(10) || hasDeptField(21)) {
 				ApiConstant.gallery_item_name.add("Directions");
 				ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			}
 
 			// Facebook
-			if (ApiConstant.dept_detail.get(4).length() > 0) {
+			if (hasDeptField(4)) {
 				ApiConstant.gallery_item_name.add("Facebook");
 				ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			}
@@ -965,7 +959,7 @@
 			ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 
 			// Survey
-			if (ApiConstant.dept_detail.get(18).length() > 0) {
+			if (hasDeptField(18)) {
 				ApiConstant.gallery_item_name.add("Survey");
 				ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			}
@@ -984,7 +978,7 @@
 
 			// Tweets
 
-			if (ApiConstant.dept_detail.get(22).length() > 0) {
+			if (hasDeptField(22)) {
 				ApiConstant.gallery_item_name.add("Tweets");
 				ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			}
@@ -993,17 +987,17 @@
 			ApiConstant.gallery_item_icon.add(R.drawable.setting);
 			
 			// Crime map
-			if (ApiConstant.dept_detail.get(26).length() > 0) {
+			if (hasDeptField(26)) {
 				ApiConstant.gallery_item_name.add("Crime Map");
 				ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			}
 			
-			if (ApiConstant.dept_detail.get(28).length() > 0) {
+			if (hasDeptField(28)) {
 				ApiConstant.gallery_item_name.add("Sex  Offender");
 				ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			}
 			
-			if (ApiConstant.dept_detail.get(32).length() > 0) {
+			if (hasDeptField(32)) {
 				ApiConstant.gallery_item_name.add("Most Wanted");
 				ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			}
@@ -1011,42 +1005,43 @@
 			ApiConstant.gallery_item_name.add("Terrorism Advisory");
 			ApiConstant.gallery_item_icon.add(R.drawable.ntas);
 			
-			System.out.println(ApiConstant.dept_detail.get(31));
-			if (ApiConstant.dept_detail.get(31).length() > 0) {
+			if (ApiConstant.dept_detail.size() > 31)
+				System.out.println(ApiConstant.dept_detail.get(31));
+			if (hasDeptField(31)) {
 				ApiConstant.gallery_item_name.add("Weather Service");
 				ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			}
 
-			if (ApiConstant.dept_detail.get(30).length() > 0) {
+			if (hasDeptField(30)) {
 				ApiConstant.gallery_item_name.add("Disaster Info");
 				ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			}
 			
-			if (ApiConstant.dept_detail.get(24).length() > 0) {
+			if (hasDeptField(24)) {
 				ApiConstant.gallery_item_name.add("Video");
 				ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			}
-			if (ApiConstant.dept_detail.get(5).length() > 0) {
+			if (hasDeptField(5)) {
 				ApiConstant.gallery_item_name.add("Twitter");
 				ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			}
-			if (ApiConstant.dept_detail.get(27).length() > 0) {
+			if (hasDeptField(27)) {
 				ApiConstant.gallery_item_name.add("Google");
 				ApiConstant.gallery_item_icon.add(R.drawable.google);
 			}
-			if (ApiConstant.dept_detail.get(29).length() > 0) {
+			if (hasDeptField(29)) {
 				ApiConstant.gallery_item_name.add("Jail Info");
 				ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			}
-			 if (ApiConstant.dept_detail.get(25).length() > 0) {
+			 if (hasDeptField(25)) {
 			 ApiConstant.gallery_item_name.add("Blog");
 			 ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			 }
-			 if (ApiConstant.dept_detail.get(6).length() > 0) {
+			 if (hasDeptField(6)) {
 			 ApiConstant.gallery_item_name.add("News & Alerts");
 			 ApiConstant.gallery_item_icon.add(R.drawable.submitatip);
 			 }
-			if (ApiConstant.dept_detail.get(19).length() > 0) {
+			if (hasDeptField(19)) {
 				ApiConstant.gallery_item_name.add("File a Report");
 				ApiConstant.gallery_item_icon.add(R.drawable.folder_with_file);
 			}
@@ -1059,8 +1054,9 @@
 			}
 
 		} catch (Exception e) {
-			// An exception, for example from a dept_detail shorter than an index used above, stops
-			// adding at that point; pairs added before it stay matched.
+			// Missing or null fields are handled by hasDeptField, so nothing above is expected to
+			// throw; an unexpected failure stops adding at that point, and pairs added before it
+			// stay matched.
 			e.printStackTrace();
 		}
 
